Picking a photo of a light-coloured code on a dark background, such as an inverted QR code or a white sticker on a dark cover, always ends in the "no code recognised" toast. The scan should also find codes like these, so users aren't stuck with photos that plainly contain a code.

At the end of `decode`, the pixels go into an `RGBLuminanceSource`, are wrapped in a `HybridBinarizer` and `BinaryBitmap`, and go through a single `MultiFormatReader().decode` call with TRY_HARDER. The binarizer turns dark areas into black modules. A code printed light on dark therefore comes out with its finder patterns and bars reversed. The reader doesn't find the code, throws, the outer `catch (Exception e)` returns null, and `onActivityResult` shows the toast. TRY_HARDER doesn't help here, because it only searches harder. It doesn't flip polarity.

The simplest fix is a second attempt on the same pixels with the luminance inverted. `LuminanceSource.invert()` gives an inverted view of the source without copying the pixel array again, which matters because that array is already around 12 MB for a 2048-pixel image. I build the source once, set the hints on one `MultiFormatReader` through `setHints`, and call `decodeWithState` for both passes. That way the reader setup isn't repeated. I retry only on `NotFoundException`. A `FormatException` or `ChecksumException` means a code was found but its contents were bad. Inverting won't fix that, but `MultiFormatReader` catches those itself and throws `NotFoundException` instead, so they get the second pass too. Retrying unconditionally would only double the slow decode for normal images. This way the second pass costs time only when the first one reads nothing. The only new import is `NotFoundException`.

If the inverted pass also fails, its `NotFoundException` escapes the inner catch and reaches the outer `catch (Exception e)`. `decode` still returns null, and the toast and its comment stay accurate. The callback and `BookScanCodeActivity` paths are unchanged. They only receive text in more cases. A test should pin down three cases. A dark-on-light QR code decodes on the first pass. The same code with its colours inverted now decodes on the second pass. A blank image still returns null.

For example, take a white QR code on a black card photographed at 2048×1536. Today the single pass throws `NotFoundException` and the user sees the toast. With the retry, `source.invert()` makes the modules dark again, the second `decodeWithState` returns the encoded text, and that text reaches the callback. For an ordinary black-on-white EAN barcode, both versions return the digits from the first pass.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.brarilin.ui.BaseActivity;
@@ -98,8 +99,16 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // HybridBinarizer sets thresholds over local blocks, which copes with uneven lighting
             // in photos.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException e) {
+                // Light codes on a dark background aren't found as they are, so the same pixels
+                // are tried once more with the luminance inverted.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+            }
         } catch (Exception e) {
             return null;
         }
